On the login screen the only way to submit is tapping the login button. A user who types the user name and password on the soft keyboard has to close the keyboard or reach past it for the button, and the keyboard's action key does nothing useful. The Next key on the user name field should move to the password field. Done, or Enter on a hardware keyboard, on the password field should log in with exactly the same checks and toasts as the button. When a login request actually goes out, the keyboard should close.

Today the login request starts in one place only: the anonymous `View.OnClickListener` set on `btnLogin` in `initEvents`. That listener runs the checks in order (company label, user name, password, stored domain) and shows the matching `ConstantNotice` toast for the first one that fails. It then calls `JPushInterface.init` if there is no registration id yet. Finally it calls `loginModel.login` with `DataUtils.getDomain()`, the typed user name and password, the registration id and `"1"`. No editor action listener is set on `etLoginUserName` or `etLoginPassWord`, and `initViews` sets no IME options on them. The keyboard's action key therefore does whatever the layout's defaults give, most likely just closing the keyboard or moving focus, and never submits.

The gap is that the checks and the request live inside the button's anonymous class. A second entry point cannot reuse them without copying the block. So the first step is to lift the click body into a private method, `attemptLogin()`, that holds the same four checks, the same JPush init and the same `loginModel.login` call. The button's `onClick` then becomes a one-line call to it. I keep the anonymous-class form for the button because the neighbouring `lyTitleBack` and `tvRegister` listeners use it. The new editor listeners use lambdas, as the `etLoginNet` listener and the adapter item listener already do.

I considered hooking the keyboard by calling `btnLogin.performClick()` from the editor listener. That avoids the extraction, but it ties the keyboard path to the button's click machinery, including its sound and accessibility events. It also leaves the logic buried in an anonymous class. A named method reads better and is what both paths really share.

For the soft keyboard, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on the user name field and `EditorInfo.IME_ACTION_DONE` on the password field, right after the views are looked up. The action key only shows these labels when the fields are single-line, which the layout probably already declares, and that still has to be checked. I deliberately do not call `setSingleLine()` from code. On a `TextView` that swaps in a single-line transformation method, which would replace the password masking on `etLoginPassWord`.

In `initEvents` the user name listener moves focus to `etLoginPassWord` on `IME_ACTION_NEXT`. The password listener calls `attemptLogin()` on `IME_ACTION_DONE`. Both return true when they handle the action, so the framework does not also apply its default behaviour. For any other action id without an Enter key event they return false, which leaves today's behaviour in place.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the editor listener sees both the key-down and the key-up of that one press. If I acted on both, one Enter would fire two login requests. If I returned false on key-up, the framework could still run its own Enter handling afterwards. So a small helper, `isEnterKey(event)`, recognises an Enter event, allowing for the `null` event that soft-keyboard actions pass. The listeners consume both halves of the press but act only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. One press therefore gives exactly one focus move or one login attempt.

Closing the keyboard belongs in `attemptLogin()`. It goes after all four checks pass, right before `loginModel.login`, not at the top of the method. If the password is empty, the toast explains why and the keyboard stays up, so the user can type the missing value at once. Only when the request really goes out does `hideKeyboard()` ask the `InputMethodManager` to hide the soft input for the currently focused view. That view may be null if nothing has focus, and the service lookup can in principle return null, so the helper checks both and does nothing in that case.

This also applies to the button path, which is a small visible change: tapping the button with valid input now closes the keyboard as well. I think that is the wanted behaviour, since `success` finishes the activity and `failure` shows a toast. Neither reads better with the keyboard covering half the screen. Nothing else about the request changes. The same domain, user name, password, registration id and `"1"` are sent, the replies still arrive in `success` and `failure`, and the order and texts of the toasts are untouched.

As an example, take a user name of `test01`, a password of `abc123`, a company already picked so the label and the saved domain are set, and Done pressed on the password field. Under the present code the keyboard action at most closes the keyboard, and nothing is sent until the user finds and taps the button. Under the new code the password listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. All four checks pass, the keyboard is hidden, and `loginModel.login` is called with the saved domain, `test01` and `abc123`, exactly as a button tap would do.

A second example: the same fields but an empty password, with Enter pressed on a hardware keyboard. The key-down event calls `attemptLogin()`, which stops at the third check with the `PLEASE_INPUT_PASSWORD` toast and leaves the keyboard alone. The key-up event is consumed without acting, so the toast is not shown twice. Today the same key press never reaches the checks at all.

Next on the user name field with `test01` typed simply moves focus to the password field. It runs no validation, because checking half-filled input there would raise toasts while the user is still typing. Enter on the user name field from a hardware keyboard does the same focus move, once per press.

Some edge cases stay as they are on purpose. Pressing Done twice in quick succession while a request is in flight can send two requests. That matches a double tap on the button today, and this task is about reaching the existing submit path from the keyboard, not about changing how submits are throttled. The company label is a `TextView` that opens the popup, so it gets no keyboard handling.

Comments need to match. The file header says the screen checks the typed credentials, and it should now say this happens from the button or from the keyboard's done action on the password field. The long comment about the check order moves with the checks into `attemptLogin()`. I add short comments where the IME options are set and where the listeners are attached, including why Enter acts only on key down. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test, most naturally an instrumented or Robolectric test, should pin down several behaviours. `onEditorAction(IME_ACTION_DONE)` on the password field with valid input leads to exactly one `loginModel.login` call with the same arguments a button click produces. With an empty field, the same action shows the same toast the button shows and makes no call. A key-down plus key-up pair for `KEYCODE_ENTER` produces one call, not two. `IME_ACTION_NEXT` on the user name field leaves the password field focused.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it asks for camera and storage permissions, lets the user pick a company
- * from a popup list, checks the typed credentials and hands them to a LoginModel, whose results
+ * from a popup list, checks the typed credentials when the login button is tapped or the keyboard's
+ * done action is used on the password field, and hands them to a LoginModel, whose results
  * come back through the LoginInterface methods here. Picking a company saves its domain and name
  * through DataUtils, and the login click reads that saved domain rather than the label text. A
  * successful login stores the credentials and profile fields and closes the activity.
@@ -14,8 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +103,10 @@
         etLoginUserName = (EditText) findView(R.id.et_login_username);
         etLoginPassWord = (EditText) findView(R.id.et_login_password);
         btnLogin = (Button) findView(R.id.btn_login);
+        // The user name field offers Next and the password field Done on the soft keyboard; what
+        // those actions do is wired up in initEvents.
+        etLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Inflated with a null parent because it becomes popup content, not part of the activity
         // layout.
         companyView = LayoutInflater.from(activity).inflate(R.layout.pop_window_company, null);
@@ -141,41 +149,42 @@
 
     @Override
     public void initEvents() {
+        // The button and the password field's done action both go through attemptLogin, so the
+        // keyboard runs the same checks and sends the same request as a tap.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order net, user name, password, stored domain; the first empty
-                // one shows its toast and ends the click. The fourth check catches a label that
-                // has text while no domain has been saved, and it reuses the net prompt.
-                if (getText(etLoginNet).equals("")){
-                    showToast(ConstantNotice.PLEASE_INPUT_NET);
-                    return;
+                attemptLogin();
+            }
+        });
+        // Next (or a hardware Enter) on the user name moves to the password field; Done (or Enter)
+        // there submits. Enter is consumed on key down and key up but acts only on key down, so
+        // one press gives one action.
+        etLoginUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etLoginPassWord.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etLoginPassWord.requestFocus();
                 }
-                if (getText(etLoginUserName).equals("")){
-                    showToast(ConstantNotice.PLEASE_INPUT_NAME);
-                    return;
+                return true;
+            }
+            return false;
+        });
+        etLoginPassWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-                if(getText(etLoginPassWord).equals("")){
-                    showToast(ConstantNotice.PLEASE_INPUT_PASSWORD);
-                    return;
-                }
-                if(DataUtils.getDomain().equals("")){
-                    showToast(ConstantNotice.PLEASE_INPUT_NET);
-                    return;
-                }
-
-                // When the SDK has no registration id yet, init is called so the device can
-                // register before the id is read again for the request.
-                if(JPushInterface.getRegistrationID(getApplicationContext()) == null || JPushInterface.getRegistrationID(getApplicationContext()).equals("")){
-                    //刷新一下进行注册 设备
-                    JPushInterface.init(getApplicationContext());
-                }
-
-
-                // Sends the saved domain, not the label text, with the typed user name and
-                // password; the reply arrives in success or failure.
-                loginModel.login(DataUtils.getDomain(), getText(etLoginUserName), getText(etLoginPassWord),JPushInterface.getRegistrationID(getApplicationContext()),"1");
-            }
+                return true;
+            }
+            return false;
         });
         // Tapping the company label fetches the company list; the reply lands in info or
         // infoFailure.
@@ -200,6 +209,55 @@
     }
 
 
+
+    private void attemptLogin() {
+        // Checks run in the order net, user name, password, stored domain; the first empty one
+        // shows its toast and ends the attempt. The fourth check catches a label that has text
+        // while no domain has been saved, and it reuses the net prompt.
+        if (getText(etLoginNet).equals("")){
+            showToast(ConstantNotice.PLEASE_INPUT_NET);
+            return;
+        }
+        if (getText(etLoginUserName).equals("")){
+            showToast(ConstantNotice.PLEASE_INPUT_NAME);
+            return;
+        }
+        if(getText(etLoginPassWord).equals("")){
+            showToast(ConstantNotice.PLEASE_INPUT_PASSWORD);
+            return;
+        }
+        if(DataUtils.getDomain().equals("")){
+            showToast(ConstantNotice.PLEASE_INPUT_NET);
+            return;
+        }
+
+        // When the SDK has no registration id yet, init is called so the device can
+        // register before the id is read again for the request.
+        if(JPushInterface.getRegistrationID(getApplicationContext()) == null || JPushInterface.getRegistrationID(getApplicationContext()).equals("")){
+            //刷新一下进行注册 设备
+            JPushInterface.init(getApplicationContext());
+        }
+
+        // The keyboard is closed only once the input is valid, so a failed check leaves it up
+        // for the correction.
+        hideKeyboard();
+
+        // Sends the saved domain, not the label text, with the typed user name and
+        // password; the reply arrives in success or failure.
+        loginModel.login(DataUtils.getDomain(), getText(etLoginUserName), getText(etLoginPassWord),JPushInterface.getRegistrationID(getApplicationContext()),"1");
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * User name and password are read from the fields when the reply arrives, then the profile
